The start-up test reads Swing components from the test thread. Both the dialog search and the final checks on the main window's menu bar run there, outside the event dispatch thread, while the program is still building and changing those same components. This can make the test flaky in ways that say nothing about the program.

The test also never checks that the first dialog actually goes away after its button is clicked. A start that hangs past the join is only caught indirectly, by later asserts.

All component reads should happen on the event thread. The test should fail plainly when the dialog stays open or main does not return.

The test starts the program's main on a thread of its own and finds its way through the first dialog by looking at component trees. find(Class, String) walks Window.getWindows(), keeps the showing JDialogs, and descends through getComponents() reading getText() from buttons and labels. await calls find every 100 ms for up to 300 tries. All of that runs on the test thread. The final part of the test does the same. It calls controller.isShowing(), controller.getJMenuBar(), getMenu(0), getItemCount() and getItem(...).getText() directly from the test thread, right after main.join.

Swing is not thread-safe. While main is still building the dialog or the main window, the event dispatch thread may be adding children, laying out or changing texts. Reading those trees from another thread can give stale or half-built views. In the worst case a container's child array changes while it is being walked. This is the most likely cause of a test that passes most of the time and fails now and then for no reason in the program. The fix is to do every read of component state on the event dispatch thread and hand the result back to the test thread.

I keep the shape of the helpers, because other tests depend on them. The send-project test calls TaldaTecAppTest.await(AbstractButton.class, "OK") and TaldaTecAppTest.find(JLabel.class, ...) and expects a component or null, just as today. So find(Class, String) keeps its signature, apart from making the parameters final, which callers cannot notice. It still declares no checked exceptions. Its old body moves into a private findInDialogs that is meant to run on the event thread only. The package-private find wraps that call in a small onEdt helper and returns the result through a one-element array. await needs no change, because it only calls find and sleeps between tries. The sleeping therefore still happens on the test thread, and the event thread stays free to make progress between polls.

onEdt has two cases to handle. If it is already on the event dispatch thread, SwingUtilities.invokeAndWait would throw an Error, so in that case it just runs the task. Otherwise it calls invokeAndWait. That call throws two checked exceptions, and find must not start declaring them. An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped: a RuntimeException or an Error from the task is rethrown as it is. That way an AssertionError or a NullPointerException thrown inside a read reaches JUnit with its own type and message, instead of hiding behind a wrapper. I considered using a FutureTask with a Callable. It would add more machinery than a Runnable and a holder array, and the rest of the file already uses anonymous Runnables and raw Class, so I stay with that style.

The second gap is that the test clicks the button and then moves on. If the click fails to close the dialog, main probably never returns. The test then waits the full 60 seconds in main.join and fails later on a menu assertion that has nothing to do with the real fault. I add awaitClosed(Component). Using the same 300 tries at 100 ms as await, it asks on the event thread whether SwingUtilities.getWindowAncestor(c) is still showing. It returns true as soon as the window is gone. That covers three cases: the dialog is hidden, the dialog is disposed, or the button has been removed from it so that the ancestor is null. After about 30 seconds it returns false. The test asserts the result right after the click. So a dialog that stays up fails at that point, while a dialog that closes at once passes on the first poll.

The comment on main.join currently says join does not fail on timeout, so a hung start shows up in the asserts that follow. That leaves a hang to be reported by whatever assert happens to trip first. I add assertFalse(main.isAlive()) right after the join, so a main that is still running after 60 seconds fails there, and I rewrite the comment to match. This only sharpens the test: a start that passed before, with main returning and the window showing, still passes.

The final checks move into one onEdt block that records three values in a holder array: whether the controller is showing, the first menu's text, and the text of that menu's last item. The asserts then run on the test thread against those values. The expected values stay rsc.str("474") and rsc.str("485"), and the checks keep their order. The menu bar is read only if it is not null, so a missing bar shows up as a failed assertEquals against null rather than as a NullPointerException from inside the event thread. I use a local JMenu for getMenu(0), so the menu is fetched once instead of three times. That needs an import for JMenu, along with assertFalse and InvocationTargetException.

Here is one example. Suppose the dialog label is already showing and the continue button is clicked. Today the test goes straight to main.join. If the dialog were still up, join would wait 60000 ms and then assertTrue(controller.isShowing()) would fail. With the new lines, awaitClosed polls, sees the ancestor dialog no longer showing on the first or second try, and returns true. The join then returns quickly and isAlive is false. If the dialog stayed up, awaitClosed would return false after its 300 polls, and the failure would point at the dialog rather than the menu bar.

Another example is find called while the event thread is busy showing a modal dialog. Modal dialogs keep pumping events, so the invokeAndWait task still runs. The search then sees a consistent tree and returns the label or null as before. If some other test calls find from the event thread itself, onEdt runs the search inline and does not deadlock.

What stays untouched is what the test drives. It still deletes the same two files first, clicks the same button found by rsc.str("916"), and expects the same formatted label built from rsc.fstr("557", ...) with the argument "10". The program's start-up checks are not touched at all. The lock-file assertion at the end stays as it is.

As for what the test should pin down: the dialog closes after the click, main returns within the join, and the menu texts are read consistently from the event thread. The send-project test keeps working through find and await with the same results, now without reading Swing state off the event thread.

@@ -8,6 +8,7 @@
 package com.taldatec.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +18,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
@@ -30,7 +33,19 @@
 public class TaldaTecAppTest {
 
 	/** @return the first component of the showing dialogs with that text, or null */
-	static Component find(Class type, String text) {
+	static Component find(final Class type, final String text) {
+		// The component trees are read on the event dispatch thread, where Swing builds them.
+		final Component[] result = new Component[1];
+		onEdt(new Runnable() {
+			public void run() {
+				result[0] = findInDialogs(type, text);
+			}
+		});
+		return result[0];
+	}
+
+	/** Searches the showing dialogs; to be called on the event dispatch thread only. */
+	private static Component findInDialogs(Class type, String text) {
 		// Window.getWindows also returns hidden and disposed windows, which is why the next line
 		// checks isShowing.
 		Window[] windows = Window.getWindows();
@@ -60,6 +75,28 @@
 		return null;
 	}
 
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, since Swing components may only
+	 * be read there; on that thread itself the task simply runs.
+	 */
+	static void onEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event thread");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(String.valueOf(cause));
+		}
+	}
+
 	/** Waits for a component of a showing dialog. */
 	static Component await(Class type, String text) throws InterruptedException {
 		// 300 tries at 100 ms each is about 30 seconds before returning null, which the caller's
@@ -70,6 +107,22 @@
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/** @return true once the window holding the component is no longer showing, false after about 30 seconds */
+	static boolean awaitClosed(final Component c) throws InterruptedException {
+		final boolean[] showing = new boolean[1];
+		for (int i = 0; i < 300; i++) {
+			onEdt(new Runnable() {
+				public void run() {
+					Window w = SwingUtilities.getWindowAncestor(c);
+					showing[0] = w != null && w.isShowing();
+				}
+			});
+			if (!showing[0]) return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	@Test(timeout = 120000)
@@ -95,17 +148,32 @@
 				cont.doClick();
 			}
 		});
-		// Waits up to a minute for main to return; join does not fail on timeout, so a hung start
-		// shows up in the asserts that follow.
+		// The dialog that held the button must close after the click.
+		assertTrue(awaitClosed(cont));
+		// Waits up to a minute for main to return; join does not fail on timeout, so a start that
+		// is still running by then fails on the next line.
 		main.join(60000);
+		assertFalse(main.isAlive());
 
-		ComponentController controller = ComponentController.defaultController();
-		assertTrue(controller.isShowing());
-		JMenuBar bar = controller.getJMenuBar();
+		final ComponentController controller = ComponentController.defaultController();
+		final Object[] seen = new Object[3];
+		// The main window and its menus are read on the event dispatch thread like the dialogs.
+		onEdt(new Runnable() {
+			public void run() {
+				seen[0] = Boolean.valueOf(controller.isShowing());
+				JMenuBar bar = controller.getJMenuBar();
+				if (bar != null) {
+					JMenu first = bar.getMenu(0);
+					seen[1] = first.getText();
+					seen[2] = first.getItem(first.getItemCount() - 1).getText();
+				}
+			}
+		});
+		assertTrue(((Boolean) seen[0]).booleanValue());
 		// The first menu's text and its last item's text must equal these resource strings, so
 		// changing either resource or the menu order breaks the test.
-		assertEquals(rsc.str("474"), bar.getMenu(0).getText());
-		assertEquals(rsc.str("485"), bar.getMenu(0).getItem(bar.getMenu(0).getItemCount() - 1).getText());
+		assertEquals(rsc.str("474"), seen[1]);
+		assertEquals(rsc.str("485"), seen[2]);
 		assertTrue(new File("._asj.lck").exists());
 	}
 }
